Rows without a quote show "--" in the right color, but the symbol name keeps whatever color the row last had. While scrolling, a non-tradable symbol can look active or a tradable one greyed out. The name should always match the symbol's trading status; quoted rows should look as they do now.

The name color is currently decided only in the code that fills the change or profit cell for a symbol with a quote. Both the percentage side and the profit side end the same way: a tradable status gives `stockNameTv` the `c_505050` color, anything else gives it `Constant.enbale_color`. The no-quote path sets the arrow, the price text and the change text, but its non-tradable branch never touches `stockNameTv`. Row views are reused by the `RecyclerView`, so the name carries over the color of the symbol that row displayed before.

Take a row that last showed a quoted, tradable symbol, so its name is `c_505050`. It is then bound to a symbol whose `istrade` is null and which has no quote. Today the price and change become "--" in the disabled color while the name stays `c_505050`, so the row looks half active. With the name colored on this path too, it turns to `Constant.enbale_color` along with the rest. For a quoted symbol with a null `istrade`, the name is `Constant.enbale_color` both before and after.

I could repeat the two color assignments in the no-quote branches, but the rule already exists in two identical copies, and a path that forgot it is exactly the problem here. I prefer one small private method that takes the status and colors the name, called once at the end of each path. In the quoted path it replaces both copies, since the name color never depends on whether a percentage or a profit is displayed. In the no-quote path it sits after the branches, so tradable and non-tradable symbols are both covered.

The null check stays ahead of the comparison, so an unknown status still counts as not tradable. The change cell's own colors by sign stay where they are. A test should bind one holder twice, first to a quoted tradable symbol and then to a non-tradable one without a quote, and check the name color, then do the reverse, starting from a greyed row. It should also pin the quoted name color for both adapter types, 100 and 101.

@@ -343,12 +343,10 @@
                     popularItemView.upDownPercentTv.setTextColor(Constant.green);
 
                 }
-                popularItemView.stockNameTv.setTextColor(IXApplication.getIntance().getResources().getColor(R.color.c_505050));//标题颜色
 
 
             } else {
                 popularItemView.upDownPercentTv.setTextColor(Constant.enbale_color);
-                popularItemView.stockNameTv.setTextColor(Constant.enbale_color);//标题颜色
 
             }
         } else {
@@ -380,17 +378,28 @@
                     popularItemView.upDownPercentTv.setTextColor(Constant.green);
 
                 }
-                popularItemView.stockNameTv.setTextColor(IXApplication.getIntance().getResources().getColor(R.color.c_505050));//标题颜色
 
 
             } else {
                 popularItemView.upDownPercentTv.setTextColor(Constant.enbale_color);
-                popularItemView.stockNameTv.setTextColor(Constant.enbale_color);//标题颜色
-
-            }
-        }
-
-
+
+            }
+        }
+
+        initNameColor(popularItemView, istrade);
+
+    }
+
+    /**
+     * Colors the name by trading status. Every bind path has to call this, because a recycled row
+     * keeps the name color of the symbol it showed before.
+     */
+    private void initNameColor(QuotePopularItemView popularItemView, Integer istrade) {
+        if (istrade != null && istrade == Constant.SYMBOL_STATUS_NORMAL_BLOCK(istrade)) {
+            popularItemView.stockNameTv.setTextColor(IXApplication.getIntance().getResources().getColor(R.color.c_505050));//标题颜色
+        } else {
+            popularItemView.stockNameTv.setTextColor(Constant.enbale_color);//标题颜色
+        }
     }
 
     private void havaeQuoteInitRealPrice(QuotePopularItemView popularItemView, ItemModel itemModel) {
@@ -486,5 +495,6 @@
             popularItemView.upDownPercentTv.setText("--");
 
         }
+        initNameColor(popularItemView, istrade);
     }
 }
